When a message arrives from the other side, the conversation entity keeps its picture width and height exactly as received, even if the text is "null", "abc" or a negative number. Every reader then has to survive that text. Unusable sizes on received messages should be stored as empty, meaning unknown, while ordinary numeric sizes, sent messages and all other fields stay as they are.

The constructor that takes an emMessageId for an incoming message hands width and height straight to imageWidth and imageHeight. Both are plain strings, and nothing on that path asks whether they hold a number. MainViewModel builds such an entity and passes it directly to ConversationRepository.insertConversation, so whatever text comes in is probably saved as it is. The mistake then surfaces later, when some reader turns the string into a number, far from the message that caused it.

I want the check at the point where the received values enter the entity. Throwing there is the obvious alternative, but it would lose a whole message, text and all, over a bad layout hint. Falling back to an empty string keeps the message and says plainly that the size is unknown. I prefer empty to null because readers of received rows have so far been given a non-null string from this constructor, and Java code may call string methods on it without a null check. For "null" and "abc" it is also no worse for a reader that parses without care, since both would fail there anyway.

A size counts as usable when, after trimming, it is one to nine ASCII digits with an optional decimal part. I use a pattern rather than toDoubleOrNull because that function also accepts "NaN", "Infinity" and "10f", which an integer or layout calculation would not welcome. Nine digits keep the whole part within Int range. For width "null" and height "1080", the present lines store "null" and "1080"; the new ones store "" and "1080". For width " 720 " and height "-1", the present lines store both untouched, while the new ones give "720" and "". "720", "720.5" and "0" come out exactly as they went in, and an empty string stays empty.

Each side is judged separately, so a good height survives a bad width. Clearing both would throw away a value that is fine in itself, and a reader already has to cope with one side being empty. I leave length and num alone: the lines here do not settle what format they follow, and a numeric rule could damage a legitimate value. The check applies only to incoming sizes, so the entities for sent messages are not affected, and neither are rows that are already saved. Old rows with bad sizes therefore remain, and cleaning them up would be a separate job.

A test should build a received entity with ordinary sizes and see them unchanged, then with "null", "abc", "-1", "NaN" and a ten-digit number and see empty strings. It should also cover surrounding spaces, the mixed case of one good and one bad side, and that context, length and num still equal what was passed. It remains to be checked that the code drawing pictures treats an empty size as unknown.

@@ -1,4 +1,27 @@
 package com.hl.nianliao.db.entity
+
+/**
+ * 合法的图片宽高: 1到9位整数(不超出Int范围), 可带小数
+ */
+private val IMAGE_SIZE_PATTERN = Regex("[0-9]{1,9}(\\.[0-9]+)?")
+
+/**
+ * 校验收到的图片宽或高
+ *
+ * 宽高由对方传来, 可能是"null"、负数或其他非数字内容。
+ * 宽高只影响图片的显示, 不应因此丢弃整条消息, 所以这里不抛异常。
+ *
+ * @param value 收到的宽或高
+ * @return 去掉首尾空格后的数值; 不合法时返回空串, 表示尺寸未知
+ */
+private fun receivedImageSize(value: String): String {
+    val size = value.trim()
+    return if (IMAGE_SIZE_PATTERN.matches(size)) {
+        size
+    } else {
+        ""
+    }
+}
 
 /**
  * 会话列表实体类
@@ -66,8 +89,9 @@
         num = num,
         videoByte = "",
         playStatus = false,
-        imageWidth = width,
-        imageHeight = height,
+        //收到的宽高可能不合法, 不合法时存为空串(未知)
+        imageWidth = receivedImageSize(width),
+        imageHeight = receivedImageSize(height),
         blockStatus = false,
         emMessageId = emMessageId,
         quoteId = quoteId,
